The OK/Cancel row can deliver the same confirmation to its listeners twice. If a listener does slow or interactive work inside onCommit, such as opening a modal confirmation dialog, Swing keeps handling clicks on the same thread. A second OK click then starts another commit before the first one has finished. A Cancel click can also reach listeners in the middle of a commit. For something like saving a document, that means duplicate saves or contradictory events. The component should deliver only one commit or cancel at a time and ignore clicks that arrive while listeners are still busy.

Each button has its own action listener. The OK listener checks canCommit and calls fireCommit. The Cancel listener calls cancel(), which checks canCancel and calls fireCancel. Both fire methods build an event, take a fresh array of listeners from the EventListenerList and call onCommit or onCancel on each in turn. There is no notion of an event already being under way. The flags only describe whether the caller allows the action; they say nothing about whether listeners are still busy with the previous one.

That gap matters because of how Swing dispatches events. Everything here runs on the event dispatch thread. When a listener opens a modal JDialog or JOptionPane from inside onCommit, Swing starts a secondary event loop on that same thread and keeps delivering mouse and keyboard events. The outer onCommit call is still on the stack. A click on our OK button, for example a double click the user meant as one, re-enters the OK action listener. canCommit is still true, so fireCommit runs again and every listener gets a second onCommit. That happens before the first call has returned. The same path lets a Cancel click deliver onCancel to listeners that are halfway through handling a commit.

Take the usage we know of: the committed object is set to "racun", and suppose a listener saves it after a modal "are you sure" prompt. With the present lines, if the user clicks OK, then clicks OK again while the prompt is up and confirms, the listener receives two CommitEvents carrying "racun". The inner one runs to completion first. The outer one resumes afterwards and saves again. If the second click is on Cancel instead, the listener gets onCancel while its onCommit is still waiting. After the change, the first click sets the component to dispatching. The nested click reaches fireCommit or fireCancel, finds that state and returns without notifying anyone. The listener sees exactly one onCommit for "racun".

I could put the check in the button listeners, next to the canCommit test and in cancel(). But fireCommit is protected, and subclasses can call it directly; DecoratedCommitCancelComponent extends this class and probably drives it that way. A guard in the listeners would leave those paths open. So the guard goes into the two fire methods themselves. Every path that notifies listeners passes through them, whether it is a button, cancel(), or a subclass calling fireCommit.

The state is one private boolean, dispatching, shared by commit and cancel. I considered two separate flags, one per event kind. That would block a second commit but still let a cancel interleave with a running commit, which is half of the problem. One flag states the rule plainly: while any event is being delivered, no other event starts.

Each fire method checks the flag first and returns at once if it is set. Otherwise it sets the flag, delivers the event inside a try block and clears the flag in finally. The finally clause is essential. If a listener throws a RuntimeException, the present code simply lets it propagate, and that stays the same. Without finally, though, the flag would stay true and the component would silently ignore every later click. With it, the exception still reaches the caller exactly as before, and the next click works normally.

I also considered disabling the buttons while dispatching instead of using a flag. That conflicts with the stated design of this class: canCommit and canCancel exist precisely to block events without disabling the buttons. Callers may also be enabling or disabling the buttons themselves, so toggling enabled state would clobber their choices and cause flicker. A flag is invisible and leaves the UI alone.

The behaviour that callers rely on is unaffected. A listener that removes itself during dispatch still works, because the loop still iterates over the copy returned by getListeners. The comment saying so stays inside the try block next to that call. A listener that calls setCommittedObject or canCommit(false) from onCommit still works, because those only write fields. The event for a commit is still built from whatever committedObject holds when fireCommit starts, so the existing comment about click-time values remains true. Sequential clicks are not nested, so they each fire as before. OK followed by Cancel produces one onCommit and then one onCancel, and the known usage of doClick on OK, then on Cancel, then with both flags switched off, gets exactly what it gets today.

One behavioural difference deserves a clear statement. Code that deliberately triggers another commit or cancel from inside a listener callback will now be ignored. That includes a listener calling doClick on the OK button, and a subclass calling fireCommit from its own onCancel. I think that is the right trade. Such chains are exactly the re-entrancy being removed, and today a listener that clicks OK from onCommit recurses until the stack overflows. Still, the comments have to say it so nobody is surprised.

Several comments become incomplete and need mending. The header says each event fires only while its flag allows it, which is now only part of the rule, so it gains a sentence about one dispatch at a time. The canCommit field doc says the OK listener reads it on every click; it stays true but should note that a click is also ignored during dispatch. The getOkButton doc promises that a click does nothing while canCommit is false, and the cancel() doc promises canCancel is honoured on every path. Both get the dispatching condition added. The new field gets its own doc explaining why it exists, namely the nested event loop of a modal dialog, so nobody later removes it as redundant.

I put the field after committedObject rather than beside the two flags. It is internal state rather than a caller-facing switch, and it has no setter or public getter. Exposing it would invite callers to poke at it, and nothing outside this class needs to know.

A test should pin down four things. First, a listener whose onCommit calls getOkButton().doClick() receives onCommit once, not recursively. Second, a listener whose onCommit calls getCancelButton().doClick() receives no onCancel during that commit. Third, a listener that throws from onCommit lets the exception out, and the next doClick on OK still delivers a commit to the remaining registered listeners. Fourth, ordinary sequential clicks still deliver one event each with the committed object "racun".

The threading assumption also deserves a note. The flag is a plain boolean because all of this runs on the event dispatch thread, where nested loops share one thread. Calling fireCommit from several threads at once was never safe with the current listener loop either, and this change does not pretend to fix that.

@@ -1,8 +1,11 @@
 /*
  * Builds a right-aligned OK/Cancel button row that notifies CommitCancelListeners. OK fires a
  * commit that carries the object last given to setCommittedObject, and Cancel fires a cancel; each
- * fires only while its flag allows it. Callers embed getPanel, register listeners and switch
- * canCommit or canCancel to block events without disabling the buttons.
+ * fires only while its flag allows it. Only one event is dispatched at a time: a click that arrives
+ * while listeners are still handling a commit or cancel (for instance from the nested event loop
+ * of a modal dialog one of them opened) is ignored, so a single confirmation never reaches the
+ * listeners twice. Callers embed getPanel, register listeners and switch canCommit or canCancel
+ * to block events without disabling the buttons.
  */
 package hr.taltalix.common.ui;
 
@@ -26,6 +29,7 @@
 	
 	/**
 	 * Read by the OK listener on every click. Both setCommitable and canCommit(boolean) write it.
+	 * Even while it is true, a click is ignored if an earlier event is still being dispatched.
 	 */
 	protected boolean canCommit = true;
 	
@@ -35,6 +39,14 @@
 	 * Sent with each commit event. It stays null until setCommittedObject is called.
 	 */
 	private T committedObject;
+
+	/**
+	 * True from the moment fireCommit or fireCancel starts notifying listeners until the last of
+	 * them returns or throws. Swing delivers clicks from nested event loops, such as the one a
+	 * modal dialog runs, on the same thread, so without this a second OK click made while a
+	 * listener shows such a dialog would commit again before the first commit has finished.
+	 */
+	private boolean dispatching = false;
 
 	private EventListenerList listenerList = new EventListenerList();
 	
@@ -58,7 +70,8 @@
 
 	/**
 	 * Created once and cached, so the constructor and subclasses get the same button. While
-	 * canCommit is false, a click does nothing.
+	 * canCommit is false, or while an earlier commit or cancel is still being dispatched, a click
+	 * does nothing.
 	 */
 	protected JButton getOkButton() {
 		if (null != okButton) {
@@ -96,7 +109,8 @@
 
 	/**
 	 * The Cancel button and subclasses both go through here, so canCancel is honoured on every
-	 * path.
+	 * path. A cancel requested while a commit or cancel is still being dispatched is dropped as
+	 * well.
 	 */
 	protected void cancel() {
 		if (canCancel) {
@@ -115,25 +129,51 @@
 	}
 
 
+	/**
+	 * Does nothing while an earlier commit or cancel is still being dispatched, so listeners
+	 * never receive a cancel in the middle of handling another event.
+	 */
 	@SuppressWarnings("unchecked")
 	private void fireCancel() {
-		CancelEvent e = new CancelEvent(this);
-		// getListeners returns a new array, so a listener that removes itself during dispatch does
-		// not upset this loop.
-		Object[] listeners = listenerList.getListeners(CommitCancelListener.class);
-		for (Object l: listeners) {
-			((CommitCancelListener<T>)l).onCancel(e);
-		}
-	}
-
-
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			CancelEvent e = new CancelEvent(this);
+			// getListeners returns a new array, so a listener that removes itself during dispatch
+			// does not upset this loop.
+			Object[] listeners = listenerList.getListeners(CommitCancelListener.class);
+			for (Object l: listeners) {
+				((CommitCancelListener<T>)l).onCancel(e);
+			}
+		} finally {
+			// Cleared even when a listener throws, so later clicks are not ignored for good.
+			dispatching = false;
+		}
+	}
+
+
+	/**
+	 * Does nothing while an earlier commit or cancel is still being dispatched. This applies to
+	 * subclasses calling it directly as well as to the OK button.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void fireCommit() {
-		// Listeners receive whatever committedObject holds at click time, which may be null.
-		CommitEvent<T> e = new CommitEvent(this, committedObject);
-		Object[] listeners = listenerList.getListeners(CommitCancelListener.class);
-		for (Object l: listeners) {
-			((CommitCancelListener<T>)l).onCommit(e);
+		if (dispatching) {
+			return;
+		}
+		dispatching = true;
+		try {
+			// Listeners receive whatever committedObject holds at click time, which may be null.
+			CommitEvent<T> e = new CommitEvent(this, committedObject);
+			Object[] listeners = listenerList.getListeners(CommitCancelListener.class);
+			for (Object l: listeners) {
+				((CommitCancelListener<T>)l).onCommit(e);
+			}
+		} finally {
+			// Cleared even when a listener throws, so later clicks are not ignored for good.
+			dispatching = false;
 		}
 	}
 
